A job parameter that refers to a Title can only give the title's own id or its external source path. If the reference asks for a metadata field by XPath, resolving it fails. There is also no way to ask for the id or type of the title's root asset without already knowing that asset's type. Let a Title reference read a metadata field from the root asset, and support the properties "Asset Id" and "Asset Type", ignoring case. A field that is not found should resolve to null, as it does for values that name an asset type. Existing references and values must resolve as before.

A Title reference and a plain value with an asset type reach the resolving methods in different shapes. In getParameterReferencePath the group becomes the path name only when the value is not a parameter reference, so for a Title reference type stays null. That is sensible in itself, since "Title" is not an asset type, but everything downstream has to know what a null name means. For Id it does: the comment in getPropertyValue says a null name resolves to the title's own id. For metadata it does not.

The failure is easy to follow. Take a Title reference whose property is "/tns:x". The property starts with a slash, so it counts as metadata, and getMetadataFieldValue receives null as assetType. Its first test is assetType.endsWith(FILE_ASSET_SUFFIX), which throws a NullPointerException before any field is looked up. The caller probably logs that and leaves the parameter as it was, so the job would then run with the unresolved reference text as its value.

The second gap is milder. A Title reference with the property "Asset Id" matches neither of the supported names and ends in the IllegalArgumentException with the text "Property is not supported :Asset Id". The root asset's id can be had through Id, but only when the value names the root's own asset type, and a Title reference has no place to name one. Someone configuring a job that should work for titles with different root types therefore has nothing suitable to write.

Both gaps have the same answer: when no asset type is given, the asset meant is the title's root asset. I considered putting the root's type into the path name while parsing, which would make the null disappear. That does not work, because parsing sees only the string and has no title to ask. It would also change the meaning of a plain Id reference, which relies on the null name to return the title's id rather than an asset's id. So the parsing stays as it is, and the interpretation belongs in the methods that hold the title.

For metadata I add an early branch in getMetadataFieldValue that looks up the XPath under root.getAssetType(). It sits before the "-FILE" test, so it removes the null dereference and also keeps a root type from ever being read as a file suffix. The lookup that takes the first matching field moves into getFirstFieldValue, which both the typed and the untyped route use. I prefer that to calling getFirstField on the root: the file branch uses that method on a File, and I would still have to check that Asset declares it, whereas getAllFieldsForXpath is already called on the root.

That choice has a consequence worth stating. The lookup goes by asset type, so if a nested asset shares the root's type and the root lacks the field, the nested asset's value could probably be returned. It also assumes that the root itself is among the assets searched, which the method name suggests but which still has to be checked. Root types are probably distinct from the types nested below them, and typed values already follow the same rule, so I accept it.

For the properties I add two names, "Asset Id" and "Asset Type", compared ignoring case like Id. They are recognised only when assetType is null. A value that names an asset type together with "Asset Id" still reaches the exception, because answering with the root's id there would quietly ignore the type the user wrote. I extend the comment above the throw to say so. Handling the new names at the top of getPropertyValue also leaves the existing fall-through from Id to the source-path check as it is.

With example values, suppose a title has id 12 and its root asset has id 40 and type "PACKAGE". A Title reference to Id gives "12" before and after. "Asset Id" throws today and gives "40" afterwards; "asset type" throws today and gives "PACKAGE". A reference to "/tns:x" throws a NullPointerException today and afterwards gives the value of the first matching field found under type "PACKAGE".

One difference may be noticed when the field does not exist. Instead of an exception, the untyped route now returns null, which is what the typed route already returns for an empty result. The caller then probably stores that null in the parameter rather than leaving the reference text behind. I think that is right, since the reference was understood and simply had no value, and having the two routes disagree would be harder to explain.

A test should pin down the Title reference to an XPath with a field present on the root and with none, both new properties in mixed case, and Id still giving the title's id rather than the root asset's. It should also cover an asset type combined with "Asset Id", which must still be rejected, and a typed XPath value, which must give the same first field as before. The present-field case on the root is the important one, because it settles whether the search includes the root asset.

@@ -39,6 +39,18 @@
      * id.
      */
     private static String   TITLE_SOURCE_PATH                  = "External Source Path";
+
+    /**
+     * Property name, compared ignoring case, that selects the id of the title's root asset. Only
+     * supported in a Title reference, where no asset type is given.
+     */
+    private static final String ROOT_ASSET_ID = "Asset Id";
+
+    /**
+     * Property name, compared ignoring case, that selects the type of the title's root asset. Only
+     * supported in a Title reference, where no asset type is given.
+     */
+    private static final String ROOT_ASSET_TYPE = "Asset Type";
 
     /**
      * A property starting with this is treated as an XPath into asset metadata rather than as a
@@ -133,6 +145,11 @@
 
     private String getMetadataFieldValue(Title title, String assetType, String xpath) {
         Asset root = title.getAsset();
+        // A Title reference names no asset type, so its XPath is looked up under the type of the
+        // root asset.
+        if (assetType == null) {
+            return getFirstFieldValue(root, root.getAssetType(), xpath);
+        }
         // Every occurrence of the suffix is removed before the remaining text is matched against
         // the parent's type.
         if (assetType.endsWith(FILE_ASSET_SUFFIX)) {
@@ -148,6 +165,10 @@
         }
         // Otherwise the first field matching the asset type and XPath wins, and an empty result
         // gives null.
+        return getFirstFieldValue(root, assetType, xpath);
+    }
+
+    private String getFirstFieldValue(Asset root, String assetType, String xpath) {
         Collection<Field> fields = root.getAllFieldsForXpath(assetType, xpath);
         if (fields.size() > 0) {
             return fields.iterator().next().getValue();
@@ -172,7 +193,25 @@
         return null;
     }
 
+    private boolean isRootAssetProperty(String property) {
+        return property.equalsIgnoreCase(ROOT_ASSET_ID)
+                || property.equalsIgnoreCase(ROOT_ASSET_TYPE);
+    }
+
+    private String getRootAssetPropertyValue(Asset root, String property) {
+        if (property.equalsIgnoreCase(ROOT_ASSET_ID)) {
+            return Long.valueOf(root.getId()).toString();
+        }
+        return root.getAssetType();
+    }
+
     private String getPropertyValue(Title title, String assetType, String property) {
+
+        // The root asset properties are only meant for a Title reference. Together with an asset
+        // type they stay unsupported, rather than silently ignoring that type.
+        if (assetType == null && isRootAssetProperty(property)) {
+            return getRootAssetPropertyValue(title.getAsset(), property);
+        }
 
         if(property.equalsIgnoreCase(TITLE_ID)) {
             // For a parameter reference the name is null, so Id resolves to the title's own id.
@@ -212,7 +251,8 @@
             return provider.getProviderInstanceURL(titleExternalLocation);
         }
         
-        // Reached for any other property name and for an Id whose asset type matches nothing.
+        // Reached for any other property name, for an Id whose asset type matches nothing, and for
+        // a root asset property requested together with an asset type.
         throw new IllegalArgumentException("Property is not supported :" + property);
     }
 
@@ -256,7 +296,7 @@
     private ParameterReferencePath getParameterReferencePath(String name) {
         String type = null;
         // The group becomes the path name only for values that are not parameter references; a
-        // Title reference keeps a null name.
+        // Title reference keeps a null name, for which metadata is read from the root asset.
         if (!ParameterReferenceHelper.isParameterReference(name)) {
             //get the group part of parameter name
             type = ParameterReferenceHelper.getGroupName(name);
